When a caller runs a command against several jobs in separate steps, or runs several commands and wants to report them as one outcome, it has no way to fold the results together. The only way in is adding fresh ok or failure entries, which means re-creating each entry and dropping any exception it carried, and the cancelled or queued state of a part is lost. We need one overall result that keeps every entry of every part in order. It should be OK only if all parts are OK, and cancelled or queued if any part is.

Today a CommandResult gets its details only through addOkResult and addFailureResult. Each call builds a new detail through the CommandResultDetail.success or CommandResultDetail.failure factories. The overall state lives in three private fields: successResult, cancelled and queued. successResult starts true and goes false for good on the first failure. The cancelled() and queued() factories set their own flag and also make the result not OK. Nothing can take an existing result and bring its state and details into another one.

That is a real gap for this class. The commands already build one result per run: DeleteCommand, SaveCommand, RunCommand and LoadCommand each start with a new CommandResult and fill it per job. The job server hands back cancelled or queued results as well. Anyone who needs to report several of these together can only copy entries by hand through the add methods. That copy is lossy. A failure detail holds an Optional exception that the caller cannot easily get back out through the interface. The cancelled and queued flags have no public setter apart from setQueued, and there is none at all for cancelled.

I want an instance method, merge, that takes any ICommandResult<IJobObject>. I also want a static combine that folds a list of them into a new result. merge works only through the interface methods isOK, isCancelled, isQueued and getDetails, which CommandResult already overrides. So it accepts results that are not CommandResult too. It appends the other result's details with addAll, which keeps the detail objects themselves, exceptions included, in their original order after the existing ones. I prefer this to a constructor that takes a list of results. The existing list constructor already means "fail all these objects with one message", and a second list-taking constructor would be easy to confuse with it. A chainable merge that returns this also matches how the add methods already chain.

For the flags, I keep the sticky rule the class already follows. If the other result is not OK, successResult becomes false, and nothing ever sets it back to true. cancelled and queued are set when the other result has them and are never cleared. A merged cancelled part therefore also makes the whole result not OK, because a cancelled result's isOK is false. The same holds for a queued part. That matches the factories, where both come back not OK. I considered letting a queued part leave the whole result OK. But then merging one queued result into a fresh result would give a different isOK than the queued result alone, which would be surprising.

For edge cases: combine with an empty list returns a fresh result, which is OK and has no details, the same as new CommandResult(). Merging a result into itself returns early and changes nothing. Without that check, addAll would duplicate every detail, because ArrayList copies the argument before appending. I leave a null argument to fail the normal way, as the list constructor already does with a null list. combine accepts List<? extends ICommandResult<IJobObject>>, so a List<CommandResult> can be passed directly.

Here is an example. Take one result with addOkResult(A) and another with addFailureResult(B, "x", ex). Today the only way to get both into one result is to call addOkResult(A) and addFailureResult(B, "x", ex) again on a third object, and the caller must still hold ex. With the new method, first.merge(second) gives isOK false with details [ok A, failure B], and B's detail is the same object that carries ex. Now take combine of new CommandResult() and CommandResult.cancelled(). Today there is no way to express this. With the new method it gives isOK false, isCancelled true, isQueued false and no details.

Nothing else in the class needs to change. The add methods, the factories, setQueued and toString keep their behaviour, and no caller needs an update. The class comment describes which methods return this and how the flag behaves, so it needs a line about merging and the "OK only if every part is OK" rule.

A test should check these points. Detail order after a merge. isOK after merging an OK result into a failed one, and the reverse. The cancelled and queued flags being carried over. combine of an empty list being OK with no details. Self-merge leaving the detail count the same.

@@ -2,8 +2,9 @@
  * Collects the outcome of a job command as one overall flag plus a detail entry per affected job
  * object. A new result starts out as successful. Any added failure sets the flag to false for
  * good, and added ok entries never set it back. The static factories build cancelled or queued
- * results that are not OK and carry no details. The add methods return this, so callers can chain
- * them.
+ * results that are not OK and carry no details. Results of several commands can be merged into
+ * one, which is OK only if every part is OK. The add and merge methods return this, so callers
+ * can chain them.
  */
 package com.torvirix.filerunner.sql.sqlserver.jobs;
 
@@ -38,6 +39,18 @@
 		result.successResult = false;
 		result.queued = true;
 		return result;
+	}
+	
+	/**
+	 * Builds one result out of several, as if each had been merged in turn into a new result.
+	 * An empty list gives an OK result with no details.
+	 */
+	public static CommandResult combine(final List<? extends ICommandResult<IJobObject>> results) {
+		CommandResult combined = new CommandResult();
+		for(final ICommandResult<IJobObject> part:results) {
+			combined.merge(part);
+		}
+		return combined;
 	}
 	
 	/**
@@ -89,6 +102,29 @@
 		details.add(CommandResultDetail.failure(object, message, Optional.ofNullable(ex)));
 		return this;
 	}
+	
+	/**
+	 * Appends the details of the other result after the current ones, in their order. The overall
+	 * flag stays OK only while both results are OK, so a failed, cancelled or queued part makes the
+	 * merged result not OK for good. The cancelled and queued flags are set if either result has
+	 * them set. Merging a result into itself changes nothing.
+	 */
+	public CommandResult merge(final ICommandResult<IJobObject> other) {
+		if(other == this) {
+			return this;
+		}
+		if(!other.isOK()) {
+			successResult = false;
+		}
+		if(other.isCancelled()) {
+			cancelled = true;
+		}
+		if(other.isQueued()) {
+			queued = true;
+		}
+		details.addAll(other.getDetails());
+		return this;
+	}
 
 	@Override
 	public String toString() {
